Whether the dashboard state flow treats two snapshots as equal depends entirely on `DashboardUiState.equals` and `hashCode`, and both are hard to read today. `equals` packs all nine comparisons into one negated condition joined by `||`. `hashCode` is a single nested expression whose order has to be worked out from the inside out. Anyone adding a field, or checking that a field is covered, has to untangle both.

Rewrite them so each value is handled on its own line, in field order. Every result must stay exactly as it is today, including the `saltG` behaviour.

The class is a plain value holder for one day of the dashboard. The builder creates a new instance for every emission, and the view model seeds its flow with an empty one. Equality therefore decides whether a new snapshot counts as a change. That makes `equals` and `hashCode` the most sensitive parts of the class, even though they contain no logic of their own.

`equals` starts with the usual identity and `instanceof` checks and casts the argument. Then it uses a single `if` whose condition is a chain of nine negated tests joined by `||`, written on one line. If any of them fires, it returns false; otherwise it returns true.

The chain is correct but awkward in two ways. Readers have to apply De Morgan in their heads: the booleans are tested with `!=`, the objects with `!Intrinsics.areEqual`, and the salt with `Double.compare(...) != 0`. The line is also long enough that a missing field would be easy to overlook.

`hashCode` has the same problem in another form. It builds a prefix from date, entriesByMeal and totals in one nested expression, passes that prefix to `ComposerUtil.combineDouble` together with `saltG`, and then nests micronutrients, two `ComposerUtil.combineBoolean` calls, goals and loggedDates inside one another in a single return statement. The comment says the fields follow in field order. Confirming that means reading the innermost term first and working outwards.

My plan is to keep every call and every operand exactly as it is and only change the shape.

`equals` becomes a single return of nine positive tests joined by `&&`, one field per line, in declaration order:
- `Intrinsics.areEqual` for the objects,
- `==` for the two flags,
- `Double.compare(...) == 0` for `saltG`.

`hashCode` becomes a running `result` that is updated once per field. The first step starts from `date.hashCode()`. The second multiplies by 31 and adds entriesByMeal. The third multiplies by 31, adds totals and multiplies by 31 again, which is exactly the prefix the old code passes on. That prefix then goes through `combineDouble` with the same arguments, and the remaining steps follow in the same order.

I considered one alternative the code itself suggests: replacing the `ComposerUtil` helpers with hand-written arithmetic for doubles and booleans. I reject it, because I would have to assume what those helpers compute. Any mismatch would change hash values that may already be relied on. Keeping the helper calls with identical arguments means the new form is equivalent by construction.

Java's `int` addition is commutative and wraps the same way in any grouping. So `a + b * 31` and `b * 31 + a` give identical results even on overflow.

Evaluation order changes only in which `hashCode()` call runs first. These are value objects and collections, whose hash codes have no side effects, so that does not matter. In `equals`, the short-circuit behaviour also stays equivalent. The old `||` stopped at the first mismatch, and the new `&&` stops at the first false test, in the same field order.

A worked example shows the prefix is unchanged. Take hash codes d for date, m for entriesByMeal and t for totals. The old code computes (t + (m + d*31)*31)*31. The new steps produce d, then d*31 + m, then ((d*31 + m)*31 + t)*31, which is the same value.

For `equals`, take two states that differ only in `showSalt`, with true on one side and false on the other:
- Under the old chain, every test before `this.showSalt != dashboardUiState.showSalt` is false. That test is true, so the `if` fires and the method returns false.
- Under the new chain, the first four tests and the micronutrients test are true, `this.showSalt == other.showSalt` is false, and the method returns false.

The salt edge cases also carry over. With `saltG` of 0.0 on one side and -0.0 on the other, `Double.compare` is non-zero, so both forms report the states as unequal. Two NaN values compare to zero, so both forms report them as equal. The comment in `equals` that documents this stays, reworded to describe the new layout.

The two mirrored fields, `selectedDate` and `datesWithEntries`, stay out of both methods just as before. They are assigned from `date` and `loggedDates` in the constructor, so leaving them out remains consistent. Callers elsewhere read `date`, `showSalt`, `showMicronutrients`, `goals`, `totals` and `micronutrients` directly as fields. None of that changes, because no field, constructor or signature changes.

Two more comments need updating:
- The `hashCode` comment currently describes the nested grouping, so I reword it to describe the step-by-step accumulation.
- The class comment gets one sentence saying that both methods walk the nine constructor values in declaration order. This keeps the contract visible for anyone who adds a field later.

`toString` already lists the fields in order and is left alone.

A test should pin down both behaviours:
- For `hashCode`, compute the value the old nested formula gives for a fixed state and assert that the new method returns exactly that number. A relative check would not catch a change in grouping.
- For `equals`, build pairs that differ in exactly one of the nine constructor values and assert inequality for each. Add the 0.0 versus -0.0 and NaN versus NaN cases for `saltG`.

@@ -4,6 +4,7 @@
  * dates that have entries. DashboardUiStateBuilder creates one per emission, and
  * DashboardViewModel seeds the flow with an empty one. The constructor sets selectedDate and
  * datesWithEntries from date and loggedDates, so they always hold the same references.
+ * equals and hashCode walk the nine constructor values in declaration order, one value per step.
  */
 package app.dashboard;
 
@@ -70,23 +71,34 @@
         if (!(obj instanceof DashboardUiState)) {
             return false;
         }
-        DashboardUiState dashboardUiState = (DashboardUiState) obj;
-        // Compares the nine constructor values. The two extra fields are left out, which stays
-        // consistent because they mirror date and loggedDates. saltG goes through Double.compare,
-        // so NaN equals NaN while 0.0 and -0.0 differ.
-        if (!Intrinsics.areEqual(this.date, dashboardUiState.date) || !Intrinsics.areEqual(this.entriesByMeal, dashboardUiState.entriesByMeal) || !Intrinsics.areEqual(this.totals, dashboardUiState.totals) || Double.compare(this.saltG, dashboardUiState.saltG) != 0 || !Intrinsics.areEqual(this.micronutrients, dashboardUiState.micronutrients) || this.showSalt != dashboardUiState.showSalt || this.showMicronutrients != dashboardUiState.showMicronutrients || !Intrinsics.areEqual(this.goals, dashboardUiState.goals) || !Intrinsics.areEqual(this.loggedDates, dashboardUiState.loggedDates)) {
-            return false;
-        }
-        return true;
+        DashboardUiState other = (DashboardUiState) obj;
+        // Compares the nine constructor values, one per line in field order. The two extra fields
+        // are left out, which stays consistent because they mirror date and loggedDates. saltG goes
+        // through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        return Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.entriesByMeal, other.entriesByMeal)
+                && Intrinsics.areEqual(this.totals, other.totals)
+                && Double.compare(this.saltG, other.saltG) == 0
+                && Intrinsics.areEqual(this.micronutrients, other.micronutrients)
+                && this.showSalt == other.showSalt
+                && this.showMicronutrients == other.showMicronutrients
+                && Intrinsics.areEqual(this.goals, other.goals)
+                && Intrinsics.areEqual(this.loggedDates, other.loggedDates);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from date, then folds in entriesByMeal and totals with multiplier 31. Salt,
-        // micronutrients, the two flags, goals and loggedDates follow in field order.
-        int hashCode = (this.totals.hashCode() + ((this.entriesByMeal.hashCode() + (this.date.hashCode() * 31)) * 31)) * 31;
-        int withSalt = ComposerUtil.combineDouble(this.saltG, hashCode, 31);
-        return this.loggedDates.hashCode() + ((this.goals.hashCode() + ComposerUtil.combineBoolean(ComposerUtil.combineBoolean((this.micronutrients.hashCode() + withSalt) * 31, 31, this.showSalt), 31, this.showMicronutrients)) * 31);
+        // Accumulates one value per step in field order with multiplier 31: date, entriesByMeal,
+        // totals, then salt, micronutrients, the two flags, goals and loggedDates.
+        int result = this.date.hashCode();
+        result = result * 31 + this.entriesByMeal.hashCode();
+        result = (result * 31 + this.totals.hashCode()) * 31;
+        result = ComposerUtil.combineDouble(this.saltG, result, 31);
+        result = (result + this.micronutrients.hashCode()) * 31;
+        result = ComposerUtil.combineBoolean(result, 31, this.showSalt);
+        result = ComposerUtil.combineBoolean(result, 31, this.showMicronutrients);
+        result = (result + this.goals.hashCode()) * 31;
+        return result + this.loggedDates.hashCode();
     }
 
     @Override
